The detail screen and the list disagree about what counts as "read". The read-on row treats an empty read time as unread, but the check that posts ListItemInconsistentWithDetailEvent only tests for null. So an empty read time can trigger a list refresh for a T-log shown as unread. And a list item whose read time is empty is never refreshed once the T-log has really been read. Both copies should be judged by one rule.

Two places in this fragment decide whether a T-log has been read. In populateTlogDetailsView, the read-on row is filled only when StringUtils.isNotEmpty(tlog.getReadOn()) holds, and it is hidden otherwise. In showMarkAsReadIconIfApplicable, the event is posted when tlog.getReadOn() != null and selectedTlog.getReadOn() == null. These rules differ for an empty string. The screen says "not read", while the event logic says "read" for the displayed copy and "read" for the passed copy.

That gives two wrong outcomes. Take a fetched tlog with readOn "" and a passed selectedTlog with readOn null. Today the first condition is true because "" is not null, and the second is true as well, so the event is posted. The list is told its item is out of date even though the detail view hides the read-on row and shows the T-log as unread. Now take a fetched tlog with readOn "03/04/2021 02:15 PM" and a passed selectedTlog with readOn "". Today selectedTlog.getReadOn() == null is false, so nothing is posted, and the list keeps showing an item that is really read. With one shared rule, where a read time counts only when it is non-empty, the first case posts nothing and the second posts the event. That is what the user sees on the detail screen.

I want one small private helper that answers "has this T-log been read" through StringUtils.isNotEmpty. Both the event check and the read-on row will use it, so the two cannot drift apart again. Calling StringUtils.isNotEmpty directly in both conditions would also work, but the helper states the intent and puts the definition in one place. The fragment already relies on StringUtils.isNotEmpty for null values: description, reporter name and the time fields can all be absent and go through it the same way. So it probably treats null as empty, and the helper handles a missing read time without an extra check. I make the helper static and pass the T-log in, because it has to judge both tlog and selectedTlog.

Nothing else in the flow changes. Submitted T-logs still have tlog and selectedTlog pointing to the same object, so the helper gives the same answer for both and the event is never posted for them. The comment in showMarkAsReadIconIfApplicable needs to say that a blank read time counts as none. The else branch in fetchTLog still rechecks on later visibility and posts again while the copies differ, so its comment stays true. The read-on row behaves exactly as before, because its condition is already isNotEmpty. Only its spelling moves to the helper.

A test should pin down five combinations of the two read times: null/null and ""/"" post nothing, a real time against null or "" posts the event, and "" against null posts nothing. It should also check that a submitted T-log with a read time never posts.

@@ -188,11 +188,19 @@
 
     private void showMarkAsReadIconIfApplicable() {
         // Posts only when tlog has a read time and selectedTlog has none; every other combination
-        // posts nothing. For submitted T-logs both fields point to the same object, so no event is
-        // posted.
-        if (tlog.getReadOn() != null && selectedTlog.getReadOn() == null) {
+        // posts nothing. A blank read time counts as none, the same way the read-on row treats it.
+        // For submitted T-logs both fields point to the same object, so no event is posted.
+        if (hasReadTime(tlog) && !hasReadTime(selectedTlog)) {
             EventBus.getDefault().post(new ListItemInconsistentWithDetailEvent());
         }
+    }
+
+    /**
+     * Whether the T-log carries a read time. Null and empty values both count as unread, so the
+     * read-on row and the list consistency check always agree.
+     */
+    private static boolean hasReadTime(Tlog tlog) {
+        return StringUtils.isNotEmpty(tlog.getReadOn());
     }
 
     public void populateTlogDetailsView() {
@@ -230,7 +238,7 @@
         Utils.setItemWithSeparatorValues(viewBinding.getRoot(), R.id.time_zone_stub, R.string.time_zone, tlog.getTz());
         Utils.setItemWithSeparatorValues(viewBinding.getRoot(), R.id.form_id_stub, R.string.tlog_form_id, tlog.getFormId());
 
-        if (StringUtils.isNotEmpty(tlog.getReadOn())) {
+        if (hasReadTime(tlog)) {
             // readOn is parsed as "MM/dd/yyyy hh:mm a" (12-hour time with an AM/PM marker) and
             // shown with the month as an abbreviated name.
             viewBinding.readOn.setText(String.format(getString(R.string.tlog_read_on_msg),
